The comment tests check that too-short and special-character comments get the right toast. They never check that those rejected texts stay off the admin review page. A regression that shows the toast but still sends the comment would pass unnoticed. I want a case where a reader's rejected comments are followed by a valid one, and only the valid one ends up listed for review.

The signed-in reader test does three things in order. It types a too-short comment, then one with special characters, then a valid one. It asserts the two rejection toasts and waits for the success toast. Then it reads the admin page at vuser/CheckComment.asp and asserts that the valid text is there. The comment on the rejections says they are refused "before any request is made", but nothing checks that claim. The only checks on the review page are positive contains checks for the accepted comments. If the validation ever showed its toast and still let the request through, the rejected text would sit on the review page and every assertion would still pass.

I want a separate test with this exact focus rather than more assertions in the existing long test. The existing test already covers the success path and the .html address, and it is easier to read if each test keeps one story. The new test follows the same steps as the existing one. It publishes a comment-enabled article with the article and account helpers, saves the reader's login before starting the app, and opens the link through openArticle. It marks the page loaded on the zilinearLayout1 WebView, then clicks "评论" once and uses the comment helper for each attempt. The existing test shows that the dialog stays usable after a rejection, since it calls comment three times after a single click. I rely on that too and say so in a comment.

The attempts are "太短", then a text with "<特殊>" and the reader's phone appended, then a valid text with the phone. For "太短" today the toast is "评论内容太少了，再赏点字数吧！". For the special-character text it is "评论内容不能包含特殊字符哟！". Both toasts stay asserted exactly as in the other test. After the success toast I fetch the review page once and run three checks on it. It must contain "评论文章" + id + "：" followed by the valid text. It must not contain "评论文章" + id + "：太短". It must not contain the rejected special-character text.

There is one subtle point in that last check. If the review page HTML-escapes "<", a contains check on the raw text with angle brackets could never match. The assertion would then pass for the wrong reason. So I check only the plain prefix "被拒绝的", which appears in no other text in the test. The id is taken the same way as elsewhere, as the substring after "?ID=". Waiting for the success toast before reading the page also means any request the rejected attempts had wrongly made, which would have gone out earlier, has already reached the server.

The file only imports assertEquals and assertTrue, so I add a static import of assertFalse from org.junit.Assert. Nothing else in the file changes, and no helper signature moves, so the existing tests behave exactly as before.

@@ -6,6 +6,7 @@
 package com.alrelia.rwb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -98,4 +99,30 @@
 		// The loaded page's markup is what marks this article as closed to comments.
 		assertEquals("抱歉，此文章禁止发评论哟！", toast());
 	}
+
+	@Test
+	public void rejectedCommentsNeverReachTheReviewPage() throws Exception {
+		String link = article(account(true), "只收合格评论的文章", true);
+		Backend.User reader = account(true);
+		savedLogin(reader);
+		Sparezi article = openArticle(link);
+		loaded(web(article, R.id.zilinearLayout1), link);
+		String id = link.substring(link.indexOf("?ID=") + 4);
+
+		clickText(article.getWindow().getDecorView(), "评论");
+		comment("太短");
+		assertEquals("评论内容太少了，再赏点字数吧！", toast());
+		comment("被拒绝的<特殊>评论" + reader.phone);
+		assertEquals("评论内容不能包含特殊字符哟！", toast());
+		// The dialog stays open after a rejection, so a valid comment can follow in it.
+		comment("拒绝之后的合格评论" + reader.phone);
+		waitFor(() -> "    评论发表成功！！".equals(toast()));
+
+		String review = page(HOST + "vuser/CheckComment.asp", adminForm());
+		assertTrue(review.contains("评论文章" + id + "：拒绝之后的合格评论" + reader.phone));
+		// Neither rejected text was sent, so neither is listed for review. Only the plain prefix
+		// of the special-character text is checked, in case the page escapes the brackets.
+		assertFalse(review.contains("评论文章" + id + "：太短"));
+		assertFalse(review.contains("被拒绝的"));
+	}
 }
